The starting value of the login, register, OTP, reset and profile forms is spelled out in full five separate times when the login screen state is created. Nothing keeps the five in step, so a change to what an untouched form looks like could easily miss one. Define that blank starting point once, while each form still begins with its own independent state and value.

The constructor sets loginForm, registerForm, otpForm, resetForm and profileForm with five lines that differ only in the field name. Each builds a NewLoginMethodDisplayObject from four nulls and wraps it with mutableStateOf$default, passing null, 2 and null after the value. The rule behind them, that a form starts blank, is stated in the comment above loginForm but never defined as one thing in the code itself. If the blank form ever needs a different argument, five long lines have to change together, and one that is missed still compiles.

I want a private static method, newFormState, that builds the blank object and the state around it, and five assignments that call it. It takes no parameters because nothing varies between the five uses. It can be static because it reads no instance field, which also makes it safe to call while the constructor is still assigning final fields. It returns the raw MutableState, as the wrapping call is already used here, so the assignments need no cast and no new import.

The tempting shortcut is a single local holding one blank object, passed to all five states. The next lines do something like that with emptyList, which seeds both selectedLoginMethod and selectedRegion. I don't want it for the forms: today each has its own object, and sharing one would change that. If NewLoginMethodDisplayObject turns out to be mutable, which I would have to check, altering the object in one form would show up in the others. Building the object inside the method keeps a fresh one per call. A loop or an array of states is no better, since five named final fields still need five assignments.

Take loginForm and registerForm right after construction. Under the present lines, loginForm.getValue() gives an object built from four nulls, and registerForm.getValue() gives a second one built the same way, so comparing the two with == is false. With the method in place, each assignment makes its own call, each call runs the constructor with four nulls again, and the comparison is still false. Likewise, setting a new value on otpForm leaves resetForm holding its blank object both before and after, because the two fields hold different state objects. The arguments to mutableStateOf$default are the same, so the states keep the same policy, and the five are still created in the same order, between isChecked and selectedLoginMethod.

The fields keep their names, types and visibility, so callers should notice nothing. What a test should pin down is the independence, since that is what a later tidy-up of the method could break: construct one LoginScreenState, check that all five form values are non-null and pairwise different instances, check that the five state holders are also pairwise different, then set one form and assert that the other four still return the instances they had. The method's comment should state the fresh-per-call promise, so nobody later caches the blank object there.

@@ -119,11 +119,12 @@
         this.isDialogOpen = SnapshotStateKt.mutableStateOf$default(bool, null, 2, null);
         this.isPinVisible = SnapshotStateKt.mutableStateOf$default(bool, null, 2, null);
         this.isChecked = SnapshotStateKt.mutableStateOf$default(bool, null, 2, null);
-        this.loginForm = SnapshotStateKt.mutableStateOf$default(new NewLoginMethodDisplayObject(null, null, null, null), null, 2, null);
-        this.registerForm = SnapshotStateKt.mutableStateOf$default(new NewLoginMethodDisplayObject(null, null, null, null), null, 2, null);
-        this.otpForm = SnapshotStateKt.mutableStateOf$default(new NewLoginMethodDisplayObject(null, null, null, null), null, 2, null);
-        this.resetForm = SnapshotStateKt.mutableStateOf$default(new NewLoginMethodDisplayObject(null, null, null, null), null, 2, null);
-        this.profileForm = SnapshotStateKt.mutableStateOf$default(new NewLoginMethodDisplayObject(null, null, null, null), null, 2, null);
+        // One call per form: each needs a state and a blank object of its own.
+        this.loginForm = newFormState();
+        this.registerForm = newFormState();
+        this.otpForm = newFormState();
+        this.resetForm = newFormState();
+        this.profileForm = newFormState();
         this.selectedLoginMethod = SnapshotStateKt.mutableStateOf$default(emptyList, null, 2, null);
         this.selectedRegion = SnapshotStateKt.mutableStateOf$default(emptyList, null, 2, null);
         SnapshotStateKt.mutableStateOf$default(bool, null, 2, null);
@@ -146,4 +147,14 @@
     public final void setVisible(boolean z) {
         this.visible.setValue(z);
     }
+
+    /**
+     * Makes the starting state of one form: a blank NewLoginMethodDisplayObject, with all four
+     * arguments null, held in a new state. Both objects are built afresh on every call, so forms
+     * started here never share an instance.
+     */
+    private static MutableState newFormState() {
+        NewLoginMethodDisplayObject blankForm = new NewLoginMethodDisplayObject(null, null, null, null);
+        return SnapshotStateKt.mutableStateOf$default(blankForm, null, 2, null);
+    }
 }
